In the lecturer list, going back to page one is written out twice, once for pull-to-refresh and once for a returned search. The wrap-up after a request is also repeated in the success and error callbacks, including the step back after a failed load-more. First and search loads pass null for a flag that is safe only while nothing reads it. Each rule should live in one place, and the flag should always hold a real value, so the paths cannot drift apart. Paging, spinners, toasts and logging must behave as they do now.

The list has three ways to begin at the top and one way to continue. The first load calls lecturerQuery directly. A pull-to-refresh and a returned search term both reset pageNum to 1, empty moduleMoreContentList, notify the adapter and then query. Those four statements stand in two places, and the only differences are whether a refresh layout goes along and whether the flag is true or null. The comment in the search branch even says it restarts the list the way refresh does, which is a sign that the code should say it too.

The second repetition is at the other end of a request. onNext, after its toast for a non-200 reply, asks whether there is a layout and whether this was a refresh, and calls finishRefresh(true) or finishLoadMore(true). onError asks the same two questions and makes the same two calls. The rule that a failed load-more takes pageNum back by one is also in both callbacks, written in two shapes: one condition joined with && in onNext, and nested ifs in onError.

The two shapes matter because the page rule is easy to break. If someone adjusts how a failed load-more behaves and changes only one callback, a non-200 reply and a network failure leave pageNum at different values. The next load-more then skips or repeats a page after one kind of failure only, which is hard to notice by hand.

The third weakness is the flag. isRefresh is a boxed Boolean, and first and search loads hand in null. That works only because every read of it sits behind a check that refreshlayout is non-null. A comment in initData has to explain this. Anyone who reads isRefresh before that check gets a NullPointerException from unboxing, and the compiler gives no warning.

I settle the flag first, since the other two pieces lean on it. It becomes a primitive boolean, and I keep its name and its sense: true means the load starts the list at page 1, false means a load-more. First and search loads do start at page 1, so true is the honest value for them. Keeping the sense also means the load-more listener's existing false stays correct. Turning it round into an isLoadMore flag would force a change there for no gain.

For the restart I add a private reloadFirstPage that takes the refresh layout, or null, and holds the four statements in their present order. The order is worth keeping: the rows go and the adapter hears about it before the request leaves, so old rows are off the screen and new ones are not appended after them. The search branch calls it with null. The refresh listener needs nothing else, so it can be a method reference to it.

I do not route the first load through reloadFirstPage, although it would look tidy. In initData there is nothing to clear, and clearing would make that method touch the list and the adapter, which probably exist by then but which it does not need to rely on. It would also add an adapter notification that does not happen today. It keeps calling lecturerQuery itself, with true in place of the null flag.

For the end of a request I add finishQuery, which takes the layout, the flag and whether the page was loaded. With no layout it returns at once, which covers first and search loads. For a refresh it calls finishRefresh(true) and returns. What remains is a load-more: it takes pageNum back when the page was not loaded, then calls finishLoadMore(true). onNext passes whether the code is 200, and onError passes false.

Take a load-more from page 3, so the request goes out with pageNum at 4, and let the reply carry code 500. Under the present lines onNext sees a layout and isRefresh false, lowers pageNum to 3, shows the message and calls finishLoadMore(true). Under the new lines the message is shown first, then finishQuery receives the layout, false and false, lowers pageNum to 3 and calls finishLoadMore(true). If the same request ends in onError, both versions again leave 3 and close the load-more. With code 200, pageNum stays at 4 in both.

Now take a returned search while pageNum is 4 and the list holds forty rows. Today the branch sets pageNum to 1, empties the list, notifies and queries with two nulls. Afterwards reloadFirstPage(null) does the same and queries with null and true. If that request fails, the present onError skips its block because the layout is null, and finishQuery returns on its first check for the same reason. pageNum is 1 either way, and no layout is touched.

One order does shift: for a non-200 load-more the toast is now requested just before pageNum goes down, not just after. Both happen in the same onNext call, and the toast is given only the message from the result, so the swap should not be observable. The alternative is to keep the decrement in the else branch, but then the page rule would stay split between onNext and the shared ending, which is exactly what I want to be rid of.

I also consider dropping the step back altogether, by passing the wanted page into the query and storing it in pageNum only on success. That is attractive, but it changes what pageNum holds while a request is under way, and so what happens if a refresh and a load-more overlap. That is a behaviour decision, not a tidy-up, so I leave it. For the same reason the layout is still told success after a failure. A false there might make the refresh layout present the failure differently, and nothing here asks for that.

Nothing outside the class has to follow. The home model and the shop fragment open this screen with an Intent for LecturerActivity, and lecturerQuery is private, so its new parameter type reaches nobody else. The comments do need care: the one in initData that excuses the null flag becomes false and has to say what true means, and the explanations about the page bump and the spinner belong with the code that now carries them out.

A test would need a fake request client and a refresh layout that records its calls. It should pin that a failed load-more leaves pageNum where it was before the pull, for a non-200 reply and for an error alike, and that a successful one keeps the higher page. It should check that a refresh ends in one finishRefresh(true) whether it succeeds or fails, and that a search empties the list, asks for page 1 and calls neither finish method. Those cases cover each way through finishQuery and both users of reloadFirstPage.

@@ -89,9 +89,9 @@
     public void initData() {
 
        gson=new Gson();
-        // Loads the first page with no refresh layout to close; isRefresh may be null here because
-        // lecturerQuery reads it only when refreshlayout is non-null.
-        lecturerQuery(null,null);
+        // Loads the first page with no refresh layout to close; isRefresh is true because the list
+        // starts from page 1 here, just as it does after a refresh.
+        lecturerQuery(null,true);
     }
 
     @Override
@@ -124,14 +124,7 @@
         });
 
         // pull to refresh: restart from the first page
-        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The list is emptied and the adapter notified before the request, so old rows leave
-            // the screen and new rows aren't appended after them.
-            pageNum=1;
-            moduleMoreContentList.clear();
-            lectureradapter.notifyDataSetChanged();
-            lecturerQuery(refreshlayout,true);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The page is advanced before the call: with pageNum 3, load-more asks for page 4, and
@@ -165,10 +158,7 @@
                 if (bundle.getString("Search") != null) {
                     search_et.setText(bundle.getString("Search"));
                     name=bundle.getString("Search");
-                    pageNum=1;
-                    moduleMoreContentList.clear();
-                    lectureradapter.notifyDataSetChanged();
-                    lecturerQuery(null,null);
+                    reloadFirstPage(null);
                 }
             }
         }
@@ -195,9 +185,44 @@
     }
 
     /**
-     * Loads one page of lecturers; refreshlayout is null for loads not started by the refresh layout.
-     */
-    private void lecturerQuery(RefreshLayout refreshlayout, Boolean isRefresh) {
+     * Restarts the list from page 1; refreshlayout is null when a search, not a pull, asks for it.
+     */
+    private void reloadFirstPage(RefreshLayout refreshlayout) {
+        // The list is emptied and the adapter notified before the request, so old rows leave
+        // the screen and new rows aren't appended after them.
+        pageNum=1;
+        moduleMoreContentList.clear();
+        lectureradapter.notifyDataSetChanged();
+        lecturerQuery(refreshlayout,true);
+    }
+
+    /**
+     * Settles pageNum and the refresh layout once a request has ended; isLoaded tells whether the
+     * page arrived. Loads with a null refreshlayout have nothing to undo or close.
+     */
+    private void finishQuery(RefreshLayout refreshlayout, boolean isRefresh, boolean isLoaded) {
+        if (refreshlayout==null){
+            return;
+        }
+        // The layout is closed with success true even when the page did not load, so its spinner
+        // stops whenever a request ends.
+        if (isRefresh){
+            refreshlayout.finishRefresh(true);
+            return;
+        }
+        // A failed load-more undoes the page bump, so the next pull asks for the same page again.
+        if (!isLoaded){
+            pageNum--;
+        }
+        refreshlayout.finishLoadMore(true);
+    }
+
+    /**
+     * Loads one page of lecturers; refreshlayout is null for loads not started by the refresh
+     * layout. isRefresh is true for every load that starts the list from page 1 and false for a
+     * load-more.
+     */
+    private void lecturerQuery(RefreshLayout refreshlayout, boolean isRefresh) {
         // A missing "moduleid" extra gives 0; it is sent as a string with an empty second
         // argument, the current page and a page size of "10".
         int moduleid=getIntent().getIntExtra("moduleid",0);
@@ -217,37 +242,15 @@
                             }
                             lectureradapter.notifyDataSetChanged();
                         }else{
-                            // A non-200 reply to a load-more undoes the page bump, while refresh
-                            // and search loads keep their page of 1.
-                            if (refreshlayout!=null && !isRefresh){
-                                pageNum--;
-                            }
                             ToastUtils.showToast(result.getMessage());
                         }
-                        // The refresh layout is closed with success true even for a non-200 code,
-                        // so its spinner stops whenever a reply arrives.
-                        if (refreshlayout!=null){
-                            if (isRefresh){
-                                refreshlayout.finishRefresh(true);
-                            }else{
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        // Any code other than 200 counts as a page that did not load.
+                        finishQuery(refreshlayout,isRefresh,result.getCode()==200);
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or parsing error, only a load-more steps pageNum back;
-                        // first loads and search loads, which pass a null refreshlayout, only log.
-                        if (refreshlayout!=null){
-                            if (!isRefresh){
-                                pageNum--;
-                            }
-                            if (isRefresh){
-                                refreshlayout.finishRefresh(true);
-                            }else{
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        // A network or parsing error ends the load the same way a non-200 reply does.
+                        finishQuery(refreshlayout,isRefresh,false);
                         // The error is logged with the class name and the message, and no toast is
                         // shown.
                         Log.e("ZJW_LOG",getClass().getName()+"\u8bf7\u6c42\u5f02\u5e38\uff1a"+e.getMessage());
